The confirmation screen contract offers several ways to present a failed withdrawal: an error dialog, a transaction failed screen, a set of next best actions and a retry state. Nothing says which one fits which failure, so every caller has to decide alone, and a dialog can be requested with no text at all. We want one way to report a failed withdrawal that picks the view. Actions on offer come first, then the failed screen for a final failure, then the dialog. A recoverable failure whose title and message are both missing or blank goes to retry. Existing calls must keep working unchanged.

The contract has four separate calls that can follow a failed withdrawal. showErrorDialog takes a nullable title and a nullable message. The failure screen takes the same pair, with both texts defaulting to null according to its comment. showNextBestActions takes the pair together with the actions to offer, and showRetry takes nothing. On the success side there is showWithdrawSuccess, which receives a model, but no counterpart receives a failure. The knowledge of which call suits which failure therefore has to live with whoever makes the call.

That causes two awkward cases. First, showErrorDialog accepts null for both texts, so a caller that forwards an error without localized text can ask for a dialog that has nothing to say. Whether the activity substitutes a generic text there still has to be checked, but the contract does not promise it. Second, the comment on showNextBestActions only says that it takes the next best actions to offer. It does not say what a caller should do when there are none, so an empty list can be passed just as easily.

I want a single showWithdrawFailure that takes a description of the failure and opens exactly one of the four views. The description is a small data class, WithdrawFailure, holding the title, the message, whether the failure is final, and the actions. I give isFinal no default value, because a wrong guess there either sends the user to a dead end or invites another attempt at something that cannot succeed. The caller has to state it. The list of actions does default to empty, since having none is a harmless starting point.

The order of the checks matters. Available actions win over everything, including a final failure, because they tell the user what can be done next, and the other three calls have no parameter to carry them. Next, a final failure goes to openTransactionFailedScreen, which is documented as usable without any text, so missing texts are no obstacle there. Only recoverable failures without actions remain. They go to the dialog when there is something to read, and to showRetry when both texts are null or blank. One usable text is enough for the dialog, so a title without a message still reaches the user.

Two inputs show the difference. Take a recoverable failure with title null, message null and no actions. Today a caller may send it to showErrorDialog(null, null), and the signature accepts that. With the new call the route is RETRY and showRetry() runs instead. Now take the title "Limit reached" with a null message and no actions. If isFinal is false, the route is ERROR_DIALOG and the call is showErrorDialog("Limit reached", null). If isFinal is true, the route is FAILED_SCREEN and the same two values go to openTransactionFailedScreen. Today nothing in the contract distinguishes those last two cases for the caller.

WithdrawalConfirmationActivity is parameterized with this interface and presumably implements it, so a new abstract function would break it until it gained an override. I therefore give showWithdrawFailure a body that only delegates to calls every implementer must already provide. For the same reason I leave the existing signatures alone. Adding an isFinal parameter to showErrorDialog, for example, would break every override of it and would still leave the choice among the four views unmade.

The decision could also sit in WithdrawConfirmationPresenter, which is typed against this navigator. I prefer to keep it beside the views it chooses from, because the rules depend on what each of those calls can carry. I also separate the decision from the act of opening a view: route is a property of WithdrawFailure, and showWithdrawFailure only maps each route to its call. The when covers all four Route values, so whoever adds a route later has this one mapping to extend.

The texts are passed on exactly as received. Blank text counts as missing only when choosing between the dialog and retry; it is not trimmed or replaced. A blank title next to a real message therefore reaches the dialog as it is. Callers that use the four existing calls directly keep the behaviour they have, and moving the presenter over to the new call is a separate step. The comments on showErrorDialog, showRetry and showNextBestActions should say when the new call selects them, so that the rules can also be read from the individual functions.

Tests can pin down route without any view. They should cover actions present with isFinal true, a final failure with null texts, a recoverable failure with only a title, one with only a message, one with both texts null, and one with both consisting of spaces. A second, smaller test should check that showWithdrawFailure makes one call per route and forwards the title, message and actions unchanged. If that test uses a mocked navigator, the mock has to run the real body of showWithdrawFailure, because a plain mock would do nothing.

@@ -21,6 +21,10 @@
 
 interface WithdrawConfirmationNavigator: ProgressErrorView, DataExceptionListener, AccountStatusView {
 
+    /**
+     * For a failure the user can recover from. showWithdrawFailure uses it only when there is a
+     * title or a message to read.
+     */
     fun showErrorDialog(localizedErrorTitle: String?, localizedErrorMessage: String?)
     /**
      * Both texts default to null, so callers can open the failure screen without any localized
@@ -60,10 +64,31 @@
      */
     fun navigateToFinalize(finalizeConfig: ConsentSlip)
     fun showWithdrawSuccess(withdrawSuccessDomainModel: WithdrawSuccess)
+    /**
+     * Opens the one view that fits the failure, as decided by WithdrawFailure.route. The texts are
+     * passed on as they are.
+     */
+    fun showWithdrawFailure(failure: WithdrawFailure) {
+        when (failure.route) {
+            WithdrawFailure.Route.NEXT_BEST_ACTIONS -> showNextBestActions(
+                failure.localizedTitle,
+                failure.localizedMessage,
+                failure.nextBestActions
+            )
+            WithdrawFailure.Route.FAILED_SCREEN ->
+                openTransactionFailedScreen(failure.localizedTitle, failure.localizedMessage)
+            WithdrawFailure.Route.ERROR_DIALOG ->
+                showErrorDialog(failure.localizedTitle, failure.localizedMessage)
+            WithdrawFailure.Route.RETRY -> showRetry()
+        }
+    }
     fun showSuccessScreen()
     fun onFinalizeConfirmed()
     fun showInternationalDisclaimer()
     fun showMessage(message: String)
+    /**
+     * showWithdrawFailure uses this for a recoverable failure that has no text to show.
+     */
     fun showRetry()
     fun showLoadingState()
     fun showEmptyState()
@@ -71,7 +96,7 @@
     fun finishFlow()
     /**
      * This takes the same localized title and message as showErrorDialog, together with the next
-     * best actions to offer.
+     * best actions to offer. showWithdrawFailure uses it only when there is at least one action.
      */
     fun showNextBestActions(
         localizedErrorTitle: String?,
@@ -82,4 +107,27 @@
     fun showPreviewModel(withdrawPreviewUiModel: WithdrawPreviewUiModel)
     fun showDynamicFields(dynamicFields: List<FormField>)
     fun showTermsScreen()
+
+    /**
+     * Describes a failed withdrawal. A final failure cannot be recovered from on this screen.
+     */
+    data class WithdrawFailure(
+        val localizedTitle: String?,
+        val localizedMessage: String?,
+        val isFinal: Boolean,
+        val nextBestActions: List<WithdrawNextBestAction> = emptyList()
+    ) {
+        /**
+         * Actions come first, even for a final failure, because only that view can offer them.
+         */
+        val route: Route
+            get() = when {
+                nextBestActions.isNotEmpty() -> Route.NEXT_BEST_ACTIONS
+                isFinal -> Route.FAILED_SCREEN
+                localizedTitle.isNullOrBlank() && localizedMessage.isNullOrBlank() -> Route.RETRY
+                else -> Route.ERROR_DIALOG
+            }
+
+        enum class Route { NEXT_BEST_ACTIONS, FAILED_SCREEN, ERROR_DIALOG, RETRY }
+    }
 }
